The effects screen tests only cover the first item of each content-server tab and each layer on its own. They never check that choosing a second border replaces the first, that a deleted bokeh overlay can be applied again, or that a colour filter survives opening a border. They also never check that going back to an earlier tab keeps only that tab's items, or that done saves when effect, border and bokeh are all applied at once. These are the paths a user takes when layering a photo, so regressions there would go unnoticed. The tests should cover these combined cases.

Today the tapCell helper clicks a tab and checks that effectType matches and localContainer is visible. It then waits until serverItems holds three entries and the holder at adapter position 0 exists, and clicks that holder. Every test that touches the content server therefore only ever picks the first cell. The whole suite exercises a single border, a single bokeh image and a single selection per tab.

That leaves the interaction between choices untested. The borders test applies one border and then moves on to bokeh. Nothing shows what happens when a second border is picked while the first is on screen. The bokeh part ends with the delete button: the drawable is left with a null bitmap and removeLayout is GONE. Whether bokeh can then be applied again, and whether the remove row comes back, is never asserted. A delete that leaves the view in a state the next load cannot fill would pass every current test.

To pick other cells I give tapCell a position. The two-argument form stays and forwards position 0, so the existing callers and their meaning are unchanged. The new form waits for findViewHolderForAdapterPosition(position) instead of position 0 and clicks that holder. The comment above the wait now says the wanted cell rather than the first one. The file header also described tapCell as tapping the first item, so I reword that sentence to match.

For a second border I deliberately do not call tapCell again. Clicking the border tab a second time would reload the list, and the wait for three items could be satisfied by the old list before the new reply arrives. Instead the test applies the first border through tapCell and captures the background drawable. It waits for the holder at position 1 on the list already shown, clicks it, and waits until the background is non-null and not the same instance as the first. Then it asserts that effectType is still "borders" and that serverItems still has three entries. Picking a cell must not switch tabs or duplicate items.

For bokeh after delete, the test loads the first bokeh cell, deletes it, and confirms removeLayout is GONE, exactly as the existing test does. It then calls tapCell with position 1 on the bokeh tab. Re-clicking the tab is fine here, because any bokeh item will do. The wait checks that the drawable is a BitmapDrawable with a non-null bitmap. The plain "drawable != null" check the existing test uses would be satisfied at once, since the deleted state still carries a BitmapDrawable whose bitmap is null. After that, removeLayout must be VISIBLE again. Under the present lines this case simply has no coverage. Under the new test, a delete that breaks later loads makes the wait fail.

The filter test only moves between effects 0 and 2 on an otherwise bare screen. Overlays and filters are separate layers, and opening a border tab should not reset the GPU filter. The new test taps effect 2, applies a border through tapCell and waits for the background. It then reads the renderer's private filter field with ReflectionHelpers, the same way the existing test does, and expects a GPUImageColorInvertFilter. I keep the instanceof check from the original test, not an exact class check: the point is that the invert filter is still installed.

The stale-reply test clicks border and then bokeh, and expects three bokeh URLs. It covers only one order, where the later tab happens to be the one whose name differs. The reverse case matters too: border, bokeh, then border again. Here the first and last requests are for the same tab, so an implementation that tags replies only by tab name would accept both border replies and end up with six items. The new test uses repliesHandled exactly as its neighbour does and waits for three handled replies. It asserts that effectType is "borders", that there are exactly three items, and that every imageUrl contains "border". I use "border" rather than "borders" for the URL check, mirroring the "bokeh" substring the existing test relies on. The server probably names its border images with that stem.

I considered clicking the same tab twice instead, which would test duplicate appends more directly. But if the activity ignores a click on the tab already selected, only one reply would ever arrive, and a wait for two replies would time out for reasons unrelated to the bug. Alternating through bokeh avoids that assumption while still putting two requests for the same tab in flight.

The save test keeps the back dialog open, opens the border tab and clicks done, but it never has anything applied. A real user saves after layering, so the final test applies effect 2, a border and a bokeh image, waiting for each to land. It then calls assertSaved with the done button, as the existing save test does. If composing the three layers fails, for example on the null-bitmap path or the GL read-back, assertSaved will report it.

Each new test stands alone, because @Before launches a fresh activity. No test depends on state left by another. The content-server rule and the temporary folder are shared fields and need no change. All calls go to members the file already uses: the activity's fields, the R ids, ReflectionHelpers, waitFor, repliesHandled and assertSaved. BitmapDrawable and the GPUImage filter package are already imported, so no imports change.

Nothing existing is loosened. The earlier assertions in bordersAndOverlaysComeFromTheContentServer, anAnswerForATabNoLongerShownIsDropped and doneSavesTheComposedImage stay exactly as they are. The new cases sit beside their closest relatives: the filter case after the effects test, the second-border case after the borders test, the tab-return case after the stale-reply test, the bokeh re-apply case after the editor-tab test, and the full save after the existing save test.

@@ -1,8 +1,9 @@
 /*
  * Tests EffectsActivity, which layers GPUImage filters, a border and a bokeh overlay over the test
  * photo. Each test launches a fresh screen. tapCell switches to a tab, waits for the three
- * content-server items and taps the first. Filters are checked by reading the renderer's private
- * filter field, and overlays by the image views and panels they fill or show.
+ * content-server items and taps the one at the given position, the first unless told otherwise.
+ * Filters are checked by reading the renderer's private filter field, and overlays by the image
+ * views and panels they fill or show.
  */
 package com.telrania.traditionalkids.activities;
 
@@ -41,13 +42,17 @@
     }
 
     private void tapCell(String tab, int tabId) throws Exception {
+        tapCell(tab, tabId, 0);
+    }
+
+    private void tapCell(String tab, int tabId, int position) throws Exception {
         a.findViewById(tabId).performClick();
         assertEquals(tab, a.effectType);
         assertEquals(View.VISIBLE, a.localContainer.getVisibility());
-        // Waits until the three items have arrived and the first cell is laid out, since a click
+        // Waits until the three items have arrived and the wanted cell is laid out, since a click
         // before that finds no holder.
-        waitFor(() -> a.serverItems.size() == 3 && a.serverList.findViewHolderForAdapterPosition(0) != null);
-        a.serverList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> a.serverItems.size() == 3 && a.serverList.findViewHolderForAdapterPosition(position) != null);
+        a.serverList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -59,6 +64,15 @@
         assertTrue(ReflectionHelpers.getField(a.glRenderer, "filter") instanceof GPUImageColorInvertFilter);
         tapEffect(0);
         assertEquals(GPUImageFilter.class, ReflectionHelpers.getField(a.glRenderer, "filter").getClass());
+    }
+
+    @Test
+    public void theFilterSurvivesOpeningABorder() throws Exception {
+        // Overlays are separate layers, so applying a border must leave the GPU filter in place.
+        tapEffect(2);
+        tapCell("borders", R.id.image_border);
+        waitFor(() -> a.borderBitmapView.getBackground() != null);
+        assertTrue(ReflectionHelpers.getField(a.glRenderer, "filter") instanceof GPUImageColorInvertFilter);
     }
 
     @Test
@@ -84,6 +98,19 @@
     }
 
     @Test
+    public void pickingAnotherBorderReplacesTheFirst() throws Exception {
+        tapCell("borders", R.id.image_border);
+        waitFor(() -> a.borderBitmapView.getBackground() != null);
+        var first = a.borderBitmapView.getBackground();
+        // The second cell is tapped on the list already shown, so the tab is not reloaded.
+        waitFor(() -> a.serverList.findViewHolderForAdapterPosition(1) != null);
+        a.serverList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> a.borderBitmapView.getBackground() != null && a.borderBitmapView.getBackground() != first);
+        assertEquals("borders", a.effectType);
+        assertEquals(3, a.serverItems.size());
+    }
+
+    @Test
     public void anAnswerForATabNoLongerShownIsDropped() throws Exception {
         // Two tabs are clicked back to back. After both replies are handled, only the bokeh tab's
         // three items remain, so the border reply was dropped.
@@ -93,6 +120,20 @@
         waitFor(() -> replies.get() == 2);
         assertEquals(3, a.serverItems.size());
         for (var item : a.serverItems) assertTrue(item.imageUrl, item.imageUrl.contains("bokeh"));
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsOnlyItsItems() throws Exception {
+        // Border, bokeh, then border again: both border requests are in flight, yet only the last
+        // reply may fill the list, so it holds three border items and no more.
+        var replies = repliesHandled();
+        a.findViewById(R.id.image_border).performClick();
+        a.findViewById(R.id.image_bokeh).performClick();
+        a.findViewById(R.id.image_border).performClick();
+        waitFor(() -> replies.get() == 3);
+        assertEquals("borders", a.effectType);
+        assertEquals(3, a.serverItems.size());
+        for (var item : a.serverItems) assertTrue(item.imageUrl, item.imageUrl.contains("border"));
     }
 
     @Test
@@ -107,6 +148,19 @@
     }
 
     @Test
+    public void bokehCanBeAppliedAgainAfterDelete() throws Exception {
+        tapCell("bokeh", R.id.image_bokeh);
+        waitFor(() -> a.bokehBitmapView.getDrawable() != null);
+        a.findViewById(R.id.image_effects_delete).performClick();
+        assertEquals(View.GONE, a.removeLayout.getVisibility());
+        // Delete leaves a drawable without a bitmap, so the wait looks for a real bitmap again.
+        tapCell("bokeh", R.id.image_bokeh, 1);
+        waitFor(() -> a.bokehBitmapView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) a.bokehBitmapView.getDrawable()).getBitmap() != null);
+        assertEquals(View.VISIBLE, a.removeLayout.getVisibility());
+    }
+
+    @Test
     public void doneSavesTheComposedImage() throws Exception {
         a.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -115,4 +169,15 @@
         a.findViewById(R.id.image_border).performClick();
         assertSaved(a, () -> a.doneButton.performClick());
     }
+
+    @Test
+    public void doneSavesWithEveryLayerApplied() throws Exception {
+        // Filter, border and bokeh are all in place before done composes and saves them.
+        tapEffect(2);
+        tapCell("borders", R.id.image_border);
+        waitFor(() -> a.borderBitmapView.getBackground() != null);
+        tapCell("bokeh", R.id.image_bokeh);
+        waitFor(() -> a.bokehBitmapView.getDrawable() != null);
+        assertSaved(a, () -> a.doneButton.performClick());
+    }
 }
